The people grid always labels distance in whole kilometres, so users who think in miles have no way to read it in their unit. The adapter should be able to show distance in miles, rounded to a whole number. The unit should be choosable when the adapter is created and switchable while the list is on screen. Existing screens must keep showing kilometres unless they opt in.

Today the card's distance line is built in onBindViewHolder from people.getDistance(), an int, and written straight into holder.mText with a " km" suffix. Nothing converts or rounds it, so a person 12 km away reads "12 km" on every device and for every user. The constructor takes only the list and a Context, so a caller has no way to ask for anything else. The unit is fixed in the code.

I want a boolean that the adapter holds and that is read at bind time. When it is off, the existing line runs unchanged. When it is on, the kilometre value is divided by 1.609344 and rounded with Math.round, giving a whole number labelled " mi". I keep the display whole-numbered because the kilometre text is whole-numbered too, and a decimal in one unit only would look inconsistent on the small card. The flag is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so HomeActivity's new PeopleAdapter(people, this) and the construction in ListsTest compile as before and still get kilometres. JodaTimeAndroid.init moves into the three-argument constructor, and its comment moves with it, so it still runs exactly once whichever constructor is used.

A unit preference is often changed on a settings screen while the grid already exists, so I also want a public setter. It stores the new value and calls notifyDataSetChanged so the visible cards rebind in the new unit right away. If the value has not changed, it returns without notifying, so toggling to the same unit costs no rebind. That rebind goes through onBindViewHolder as any other bind does, including its socket.connect call. I leave that untouched, since a full rebind already happens whenever the list itself is refreshed. I considered a string unit parameter or an enum, but two units is all the card needs, and a boolean keeps the call sites simple.

For edge cases: a distance of 0 gives 0 in both units, so "0 km" becomes "0 mi". A distance of 1 km is 0.62 miles, which rounds to "1 mi" rather than collapsing to zero. With miles on, 12 km is 7.456 miles and shows "7 mi", while with miles off it still shows "12 km". At 100 km the value is 62.14 miles, shown as "62 mi". Math.round on a double returns a long, which concatenates cleanly with the suffix. The comment above the distance line currently says the value is shown as whole kilometres with no rounding. I rewrite it to describe both branches so it stays true.

A test should construct the adapter with miles on, bind a person with distance 12, and check that mText reads "7 mi". The same person bound through the two-argument constructor should still read "12 km". Calling the setter to switch to miles on a kilometre adapter should change the rebound text, and calling it again with the same value should not trigger a data-set change.

@@ -103,12 +103,36 @@
     }
 
     /**
+     * Whether the distance line is shown in whole miles instead of whole kilometres.
+     */
+    private boolean mUseMiles;
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Shows distances in kilometres.
+     */
+    public PeopleAdapter(ArrayList<People> myDataset, Context context) {
+        this(myDataset, context, false);
+    }
+
+    /**
      * JodaTimeAndroid.init has to run before DateTime.now is used in onBindViewHolder.
      */
-    public PeopleAdapter(ArrayList<People> myDataset, Context context) {
+    public PeopleAdapter(ArrayList<People> myDataset, Context context, boolean useMiles) {
         mDataset = myDataset;
         mContext = context;
+        mUseMiles = useMiles;
         JodaTimeAndroid.init(context);
+    }
+
+    /**
+     * Switches the distance unit and rebinds every card so the new unit shows at once.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (mUseMiles != useMiles) {
+            mUseMiles = useMiles;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -177,9 +201,14 @@
 
 
             holder.mTextView.setText(first_name);
-            // getDistance is an int shown as whole kilometres with no further rounding here, so 12
-            // reads "12 km".
-            holder.mText.setText(inDistance + " km");
+            // getDistance is an int in kilometres. It is shown as is, so 12 reads "12 km", or
+            // converted and rounded to whole miles, so 12 reads "7 mi".
+            if (mUseMiles) {
+                long miles = Math.round(inDistance / KM_PER_MILE);
+                holder.mText.setText(miles + " mi");
+            } else {
+                holder.mText.setText(inDistance + " km");
+            }
             // Connects on every bind, and the connection is kept until onDetachedFromRecyclerView.
             socket.connect();
             // Replaces any listener left from the holder's previous binding.
